The Tip of the Day dialog forgets which tip is actually on screen when a tip page links to another tip. The dialog's current tip number stays on the page last loaded by a button. So "<<<", ">>>" and Random carry on from the wrong place, and the tip number the dialog reports when closed is stale. The dialog also gives no sense of where the reader is in the collection. It should follow such links, so that navigation and the reported tip match what is displayed. It should also show a short "Tip N of M" indicator next to the buttons.

Today the dialog's idea of the current tip lives in the field idx. Besides setTipIndex, only the button handlers and createContents change it: they run sanitizeIndex or generateRandomIndex, assign idx, and then call loadTip, which builds the file for idx and points the browser at its file URI. The location listener on the browser only keeps the loadingPages list for isSuccessful. Its changed callback removes the finished location and does nothing else.

The tips are ordinary HTML pages shown in a real browser, so a tip can link to another tip, for instance "see also tip 5". When the reader follows such a link, the browser shows 5.html but idx still holds the number of the page the buttons last loaded. From then on the dialog and the screen disagree. ">>>" computes idx + 1 from the old number. Random excludes the old number rather than the page being read. getTipIndex, which a caller probably uses to resume at the next start-up through setTipIndex, reports a page the reader has already left.

Take tips {1, 2, 5}. The reader opens on 1 and follows a link from 1.html to 5.html. Under the present lines idx stays 1, so ">>>" calls sanitizeIndex(2, +1) and shows tip 2, which sits before the page just read, and getTipIndex returns 1. With the change, the changed callback recognises 5.html as tip 5 and sets idx to 5. ">>>" then calls sanitizeIndex(6, +1); higher(6) is null, so the walk wraps to first(), which is 1, as the documented wrap-around promises. getTipIndex returns 5.

The cause is that the browser can navigate on its own and nothing maps a browser location back to a tip number. The fix is to make the changed callback do that mapping. I only act on top-level navigations (event.top), so a frame or iframe inside a tip page cannot move idx. The callback already receives every completed location, so it is the natural place for this. Polling the browser URL from the button handlers would still leave getTipIndex wrong between clicks.

Mapping a location back to a tip needs care, so I keep it in one package-visible method, indexFromLocation, which a test can call directly. First it drops any fragment or query, because an anchor link such as 3.html#details is still tip 3. It then turns the location into a File through java.net.URI. The File(URI) constructor rejects anything that is not a hierarchical file URI with IllegalArgumentException, which covers about:blank and external http or https links. URISyntaxException covers malformed strings. Both give -1, meaning "not a tip".

A file is only a tip if it sits in the tips directory itself. I compare its parent with new File(base), both made absolute. Using File for the comparison absorbs the trailing separator in base and the mixed slashes of the non-release path, and it follows the platform's case rules. The name must end in ".html", and the number is parsed with the same Conversion.stringToInt and five-character strip that collect uses. I also require the result to be at least 1 and present in indicesSet. That way a stray 0.html, a non-numeric page in that directory, or a page added after start-up is never treated as a tip, whatever stringToInt returns for bad input. Everything else leaves idx alone. So an external link keeps the last tip as current, and ">>>" from there resumes the tip sequence as it does today.

The second half of the request is the position indicator. A Label goes into the button row, in front of "<<<". Its text is the ordinal of idx within indicesList plus one, over getCountOfTips(). It uses the ordinal rather than the tip number because numbers can have gaps: with {1, 2, 5}, tip 5 reads "Tip 3 of 3", not "Tip 5 of 3". indicesList is built from the sorted TreeSet in checkTips, so its order is the same order the arrow buttons walk.

The label is updated from two places. loadTip updates it right after setUrl, so every button press refreshes it even if a browser backend reports locations in a form File(URI) cannot parse, for instance with an authority part; that probably varies by platform. The location sync updates it whenever a link moves idx. In createContents, loadTip runs before the button row exists, so updatePosition tolerates a null label and is called once more right after the label is created. It also skips a disposed label, in case a late location event arrives while the shell is closing.

Layout needs a moment's thought. RowLayout sizes a label from its text at layout time. "Tip 9 of 12" growing into "Tip 10 of 12" would otherwise be clipped or push the Close button. I set the widest form first, count over count, measure it with computeSize, and fix that width through RowData. updatePosition then only changes the text. I also turn on the row layout's center flag so the text lines up vertically with the push buttons. That means building the RowLayout into a local variable instead of passing it inline; otherwise the row is unchanged.

I considered keeping a map from the exact URL strings produced by f.toURI().toString() to tip numbers and looking up event.location in it. Browsers often normalise file URLs, for example file:/ against file:///, percent-encoding, or drive letter case. An exact string match would silently miss in some cases, while parsing back to a File compares paths the way the rest of the class already builds them.

Nothing public changes shape. setTipIndex, getTipIndex, hasTips, getCountOfTips, generateRandomIndex and isSuccessful keep their signatures. The changed callback still removes the location from loadingPages before doing anything else, so isSuccessful behaves as before. The only difference a caller notices is that getTipIndex after closing reflects a tip reached by a link. That is the intended correction. generateRandomIndex also benefits without any change to it, because its loop now avoids the tip actually on screen.

The header comment claims the location listener only records pending navigations, and the idx field comment says it holds the tip to show. Both need a sentence saying that idx now follows links between tips and that a label shows the tip's place. The new imports are java.net.URI, java.net.URISyntaxException, SWT's Label and RowData.

A test should pin down indexFromLocation. The file URI of base plus 5.html gives 5, with or without "#anchor" or "?q" appended. A number not in indicesSet, a non-numeric name, a file in another directory, about:blank and an https URL all give -1. formatPosition(3, 3) gives "Tip 3 of 3". With the dialog built over {1, 2, 5}, simulating a change to 5.html should leave getTipIndex at 5.

@@ -4,7 +4,9 @@
  * collect to find the directory and the tip numbers. createContents then snaps idx to an existing
  * number and loads that page, and each button moves idx through sanitizeIndex or
  * generateRandomIndex before calling loadTip. A location listener records pending navigations so
- * isSuccessful can tell whether they finished. Callers should check hasTips before opening,
+ * isSuccessful can tell whether they finished, and moves idx along when a link inside a tip page
+ * leads to another tip; a label beside the buttons shows the current tip's place in the
+ * collection. Callers should check hasTips before opening,
  * because sanitizeIndex reads the first or last element of the index set, which throws on an empty
  * TreeSet.
  */
@@ -18,6 +20,8 @@
 import com.callerio.jeb.util.io.IO;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -31,9 +35,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -45,13 +51,16 @@
     private RcpClientContext ctx;
     private Browser browser;
     private Button btnDoNotShow;
+    // shows where the current tip sits in the collection, e.g. "Tip 3 of 12"
+    private Label lblPosition;
     /**
      * Null means the caller gave no preference, so createContents asks the widget manager instead.
      */
     private Boolean doNotShow;
     /**
      * Holds a tip number to show, not a list position; numbers start at 1, since collect drops
-     * anything below 1.
+     * anything below 1. It also follows the browser when a link inside a tip page leads to another
+     * tip, so that getTipIndex and the navigation buttons work from the page actually on screen.
      */
     private int idx = 1;
     private Random prng = new Random();
@@ -183,6 +192,10 @@
             @Override
             public void changed(LocationEvent event) {
                 loadingPages.remove(event.location);
+                // Only top-level navigations decide which tip is on screen; frames must not move idx.
+                if(event.top) {
+                    onLocationChanged(event.location);
+                }
             }
         });
 
@@ -220,7 +233,18 @@
 
         // Buttons
         Composite btns = new Composite(parent, SWT.NONE);
-        btns.setLayout(new RowLayout(SWT.HORIZONTAL));
+        RowLayout btnsLayout = new RowLayout(SWT.HORIZONTAL);
+        // keep the position text vertically aligned with the buttons
+        btnsLayout.center = true;
+        btns.setLayout(btnsLayout);
+
+        // Position indicator. Its width is fixed to the widest possible text so that moving from
+        // "Tip 9 of 12" to "Tip 10 of 12" neither clips it nor shifts the buttons. loadTip ran
+        // before the label existed, so the real text is filled in right after.
+        lblPosition = new Label(btns, SWT.NONE);
+        lblPosition.setText(formatPosition(getCountOfTips(), getCountOfTips()));
+        lblPosition.setLayoutData(new RowData(lblPosition.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, SWT.DEFAULT));
+        updatePosition();
 
         UIUtil.createPushbox(btns, "<<<", e -> {
             idx = sanitizeIndex(idx - 1, -1);
@@ -266,6 +290,79 @@
         return indicesSet.last();
     }
 
+    /**
+     * Called once the browser has shown a new top-level page. If the page is one of the tips, idx
+     * follows it, so that the navigation buttons and getTipIndex continue from the page on screen
+     * rather than from the last page loaded by a button. Other pages leave idx unchanged.
+     */
+    private void onLocationChanged(String location) {
+        int index = indexFromLocation(location);
+        if(index >= 1 && index != idx) {
+            idx = index;
+            updatePosition();
+        }
+    }
+
+    /**
+     * Returns the tip number of the page at the given browser location, or -1 if the location is
+     * not one of the collected tips pages of the base directory.
+     */
+    int indexFromLocation(String location) {
+        if(location == null || base == null) {
+            return -1;
+        }
+        // drop any fragment or query, e.g. "3.html#details" is still tip 3
+        int cut = location.indexOf('#');
+        if(cut >= 0) {
+            location = location.substring(0, cut);
+        }
+        cut = location.indexOf('?');
+        if(cut >= 0) {
+            location = location.substring(0, cut);
+        }
+        File f;
+        try {
+            f = new File(new URI(location));
+        }
+        catch(URISyntaxException | IllegalArgumentException e) {
+            // not a local file, e.g. an external link or about:blank
+            return -1;
+        }
+        File dir = f.getParentFile();
+        if(dir == null || !dir.getAbsoluteFile().equals(new File(base).getAbsoluteFile())) {
+            return -1;
+        }
+        String name = f.getName();
+        if(!name.endsWith(".html")) {
+            return -1;
+        }
+        // same parsing as collect; only numbers that were collected count as tips
+        int index = Conversion.stringToInt(name.substring(0, name.length() - 5));
+        if(index < 1 || !indicesSet.contains(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes the position indicator from idx. The text gives the ordinal of the tip among the
+     * collected ones, not its number, since tip numbers may have gaps.
+     */
+    private void updatePosition() {
+        if(lblPosition == null || lblPosition.isDisposed()) {
+            return;
+        }
+        int ordinal = indicesList.indexOf(idx);
+        if(ordinal < 0) {
+            return;
+        }
+        lblPosition.setText(formatPosition(ordinal + 1, getCountOfTips()));
+    }
+
+    static String formatPosition(int ordinal, int count) {
+        return "Tip " + ordinal + " of " + count;
+    }
+
     public int generateRandomIndex() {
         if(indicesList.isEmpty()) {
             // this should not happen
@@ -293,6 +390,7 @@
         }
         String url = f.toURI().toString();
         browser.setUrl(url);
+        updatePosition();
         return true;
     }
 
